A finished weather load does not say how it ended. The JSON is null when the cache answered, when the connection broke, when the server replied with an http error and when the reply was not JSON, so code holding the task has to guess or pick apart an exception's message. A caller should be able to ask a load whether the weather came from the cache or the server, which kind of failure stopped it or whether it was cancelled, and which http code the server sent. Existing results, errors and messages must stay the same.

The comment on getJson already admits the weakness: the value is null while loading, after a network failure or when the cache answered. Those are three very different situations, and one of them is a success. Somebody who holds the task and sees null cannot tell "nothing to do, the cache is fresh" from "the phone is offline" without knowledge from elsewhere.

The comment also understates it. In the present load an unsuccessful response throws an IOException, and a body that does not parse makes the JSONObject constructor throw. In both cases the json variable in the loading thread stays null, exactly as it does when execute itself fails. So null covers at least five situations: still loading, cache, broken connection, http error and unreadable reply.

The failures do differ in the exception, but poorly. A dropped connection and a 503 are both an IOException, and only the text "Http error: code=503, url=..." sets the second apart. The number exists solely inside that text. I do not want callers matching on a message that was written for people to read, because then nobody can reword it safely.

The distinction matters for what happens next. A background update such as WeatherUpdateJobService, which creates these tasks unforced, could sensibly try again soon after a lost connection and sooner or later after a 503, while a 404 or an error reported in the JSON will probably not improve by itself. I leave that policy to the callers, since the task only knows what happened and not how urgent the weather is.

I settle on one enum value for the way a load ended, read through getOutcome, and the plain http code through getHttpCode. A set of booleans such as "from cache" and "network failed" would allow combinations that make no sense. Subclasses of IOException for each failure would be the other route, but they would change the class of the error that callers receive today and would still say nothing about the cache, which finishes the task without any exception.

The place to learn the kind of failure is the loading itself, since only there is it clear which step was under way. I let load keep the outcome of the current step: NETWORK_FAILURE until the body is read, HTTP_ERROR just before the existing exception is thrown, BAD_ANSWER while parsing, SERVER once the JSON exists. Whatever is thrown leaves the right value behind, and I need no chain of instanceof checks afterwards that could drift from the code.

That means load has to hand back more than a JSONObject. The run method currently collects a json and an error in two locals and copies both into finals for the queued Runnable. With the code and the outcome there would be four such pairs, so a small private Answer carries them instead. It is filled on the loading thread and then passed whole through queueEvent, and onLoadFinish copies it into the task's fields on the main thread.

Take an unforced load whose weather is still fresh in the cache. Today doStart calls done and getJson gives null, which looks like a failure. With the new lines it still calls done and getJson is still null, but getOutcome gives CACHE and getHttpCode gives 0. The value has to be set before done, because listeners probably run inside that call and would otherwise read PENDING.

Now take a server that replies 503. Today the task gets an IOException beginning "Http error: code=503" and a null json. The same exception with the same text still reaches errorFinish, and in addition the outcome is HTTP_ERROR and the code is 503. If the server replies 200 with an html page, as a login page on public wifi might, the parse exception stays what it is, and the outcome is BAD_ANSWER with code 200.

One case sits between two kinds: the headers arrive with 200 and the connection breaks while the body is read. The outcome is NETWORK_FAILURE there, since no complete reply came, yet getHttpCode gives 200. I think both facts are right, so the comment on getHttpCode says that it is the code of any response that arrived, and not that a nonzero code means success.

A reply that is valid JSON but carries an error is recognised by YoServer.findServerSideError, which runs in onLoadFinish and not on the loading thread. I keep it there, called only when loading itself brought no error, as now. When it finds something, the outcome moves from SERVER to SERVER_ERROR before errorFinish. The json remains readable in that case, as it does today, so SERVER_ERROR is the one failure with a non-null getJson.

Cancelling needs its own value, because onLoadFinish returns early for a finished task and would never record anything. I set CANCELLED in doCancel, but only while the outcome is still PENDING, so that a late cancel cannot overwrite how a completed load ended. The IOException that call.cancel provokes in execute is classed as NETWORK_FAILURE inside the Answer, but that object is dropped by the early return and never reaches the fields. Since myCall is volatile, a cancel may perhaps come from another thread, so I make the outcome field volatile too.

I also reset the outcome and the code at the top of doStart. Whether a task is ever started a second time still has to be checked in the base class, but if it is, the old outcome would otherwise remain during the new run and the check in doCancel would refuse to record a cancel. Two assignments are a fair price. Parsing after the response is closed is a side effect of the new order in load; the body has been read into a string by then, so the parsed result is the same.

Tests should pin each outcome with the http code beside it: a fresh cache, a good reply, a 503, a 200 with a body that is not JSON, a JSON error, a refused connection and a cancel during loading. For the failures they should also check that the exception class and message are those of today, since callers may show or store them. The outcome is best read from within a finish listener, because that is where a value assigned too late would slip through. WeatherCache, which reads the request, json and url from the task, needs no change.

@@ -28,7 +28,31 @@
  * the cache. An error that the server answers with fails the task.
  */
 public class WeatherLoadTask extends Task {
+	/**
+	 * How a load ended.
+	 */
+	public enum Outcome {
+		// not started or still loading
+		PENDING,
+		// the cache answered, the server was not asked
+		CACHE,
+		// the server answered with weather
+		SERVER,
+		// no complete answer came from the server
+		NETWORK_FAILURE,
+		// the server answered with an http code that is not a success
+		HTTP_ERROR,
+		// the server answered with something that is not JSON
+		BAD_ANSWER,
+		// the server answered with JSON that reports an error
+		SERVER_ERROR,
+		// cancelled before it ended in another way
+		CANCELLED
+	}
+
 	private WeatherRequest myRequest;
+	private volatile Outcome myOutcome = Outcome.PENDING;
+	private int myHttpCode = 0;
 	private boolean myIsForce = false;
 	private boolean myIsLoading = false;
 	private String myUrl;
@@ -53,7 +77,23 @@
 	}
 
 	/**
-	 * The server's answer; null while loading, after a network failure or when the cache answered.
+	 * How the load ended; already set when the task finishes with weather or with an error.
+	 */
+	public Outcome getOutcome() {
+		return myOutcome;
+	}
+
+	/**
+	 * The http code of the server's response, also when its body was lost or unreadable;
+	 * 0 while loading and when no response came.
+	 */
+	public int getHttpCode() {
+		return myHttpCode;
+	}
+
+	/**
+	 * The server's answer; null while loading, when no JSON could be loaded or when the cache answered.
+	 * getOutcome() tells these apart.
 	 */
 	public JSONObject getJson() {
 		return myJson;
@@ -68,9 +108,12 @@
 		if (Thread.currentThread() != RsSystemContext.geti().mainThreadController.getThread()) {
 			throw new RuntimeException("Not main thread");
 		}
+		myOutcome = Outcome.PENDING;
+		myHttpCode = 0;
 		WeatherManager manager = WeatherManager.geti();
 		if (!myIsForce && !myRequest.isIgnoreLocalCache() && !manager.needWeatherUpdate(myRequest.locationId, myRequest.requestId)) {
 			// answered from the cache
+			myOutcome = Outcome.CACHE;
 			done();
 			return;
 		}
@@ -91,19 +134,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject json = null;
-				Exception error = null;
-				try {
-					json = load(call);
-				} catch (Exception e) {
-					error = e;
-				}
-				final JSONObject finalJson = json;
-				final Exception finalError = error;
+				final Answer answer = load(call);
 				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 					@Override
 					public void run() {
-						onLoadFinish(finalJson, finalError);
+						onLoadFinish(answer);
 					}
 				});
 			}
@@ -130,24 +165,53 @@
 		return sb.toString();
 	}
 
-	private static JSONObject load(Call call) throws Exception {
-		Response response = call.execute();
+	/**
+	 * What a call brought, handed from the loading thread to the main thread.
+	 */
+	private static class Answer {
+		Outcome outcome = Outcome.NETWORK_FAILURE;
+		int httpCode = 0;
+		JSONObject json;
+		Exception error;
+	}
+
+	private static Answer load(Call call) {
+		// the outcome is kept at what a failure of the current step would mean
+		Answer answer = new Answer();
 		try {
-			if (!response.isSuccessful()) {
-				throw new IOException("Http error: code=" + response.code() + ", url=" + call.request().url());
+			Response response = call.execute();
+			String text;
+			try {
+				answer.httpCode = response.code();
+				if (!response.isSuccessful()) {
+					answer.outcome = Outcome.HTTP_ERROR;
+					throw new IOException("Http error: code=" + response.code() + ", url=" + call.request().url());
+				}
+				text = response.body().string();
+			} finally {
+				response.close();
 			}
-			return new JSONObject(response.body().string());
-		} finally {
-			response.close();
-		}
-	}
-
-	private void onLoadFinish(JSONObject json, Exception error) {
+			answer.outcome = Outcome.BAD_ANSWER;
+			answer.json = new JSONObject(text);
+			answer.outcome = Outcome.SERVER;
+		} catch (Exception e) {
+			answer.error = e;
+		}
+		return answer;
+	}
+
+	private void onLoadFinish(Answer answer) {
 		myCall = null;
 		// cancelled while loading
 		if (myIsFinished) return;
-		myJson = json;
-		if (error == null) error = YoServer.findServerSideError(json);
+		myJson = answer.json;
+		myHttpCode = answer.httpCode;
+		myOutcome = answer.outcome;
+		Exception error = answer.error;
+		if (error == null) {
+			error = YoServer.findServerSideError(answer.json);
+			if (error != null) myOutcome = Outcome.SERVER_ERROR;
+		}
 		if (error != null) {
 			errorFinish(error);
 			return;
@@ -157,6 +221,7 @@
 
 	@Override
 	protected void doCancel() {
+		if (myOutcome == Outcome.PENDING) myOutcome = Outcome.CANCELLED;
 		Call call = myCall;
 		if (call != null) call.cancel();
 	}
